The catalogue tests check the product list's filters, sort and count, but paging only once: page 2 of the unfiltered list at 20 per page is empty. Nothing checks that a small page size splits a result across pages. Nothing checks that the sort order holds from one page to the next, or that the count ignores index and pageSize. The wanted coverage walks a category and a filtered query page by page, compares the result with a single large page, and checks the count. Paging is how the app loads long lists, so a backend that repeats or drops items between pages should fail here.

Today `productListFiltersSortsAndCounts` always asks for page size 20, and only two pages are ever requested. Page 1 comes with the various filters. Page 2 comes with no filters, and the test asserts only that it is empty. That last check shows the unfiltered catalogue fits in one page. It says nothing about how the backend slices a result when the page is smaller than the result. A backend that ignored `index` and always returned the first slice would fail only the check that page 2 is empty. One that sorted each page on its own instead of sorting the whole query before slicing, or one whose count depended on the paging params, would pass every present check. All of these matter to the app, which loads lists incrementally.

Category 111 sorted by `sale_count` is the natural place to start. The existing test pins it at two products with "纯棉圆领T恤" first. At one product per page the expected pages follow directly. Page 1 holds exactly that T-shirt. Page 2 holds exactly one product that is not the T-shirt. Page 3 is empty. Under the present lines none of these queries is made. Under the new lines each becomes an assertion.

Spelling each of those queries out in full would repeat the `value(api.getProductList(body("/product/list", params(...))).compose(RxResultCompat.handleBaseListResult(JsonObject.class)))` chain many more times. So I want a small helper that takes the index and page size as ints and the remaining filters as alternating key/value arguments. That mirrors `params`. It builds the map with `params(filters)` and then puts `index` and `pageSize` into it. `params` returns a fresh `HashMap`, so those puts are safe. A stray `index` in the filters would be overridden by the explicit argument, which is the behaviour I want. A second helper does the same for `getProductPageCount` with `handleBaseResult(Integer.class)`. It returns an int, so the count can be compared with a list size directly.

The third helper walks pages. It starts at index 1, fetches a page, asserts the page is no larger than the requested size, and appends it to an `ArrayList`. It stops at the first empty page. It has to be bounded. If the backend ignored `index`, an unbounded loop would spin forever on the same first page. With a `maxPages` limit it fails with an AssertionError naming the limit. That limit is the main edge case I care about, because it turns the worst paging bug into a clean failure instead of a hung test run. The size check catches a backend that ignores `pageSize`. Because the walk must end on an empty page, one extra request per walk is the cost, and that is fine here.

Comparing a walked result with a single page needs a comparable form. `JsonObject` equality would compare every field. That is stricter than I need, and it could trip over fields that vary per request, if the backend has any. The product name is already the field the existing test reads, so a `names` helper that maps a list to its `product_name` strings gives an ordered `List<String>` for `assertEquals`. Comparing lists of names also pins the order, which is the point of the sort check.

The category test then reads naturally. It asks for page 1, 2 and 3 at size 1, walks the category at size 1 with a limit of 5, and compares the walk with page 1 at size 20. It ends by asking for the count with index 2 and pageSize 1 and expecting 2. That last check shows the count comes from the query alone and not from the slice. With the present lines only index 1 and pageSize 20 are ever sent to `/product/count`.

For the filter case I reuse the colour and season query the existing test already sends, `color` "blue,black" with `season` "autumn" and an empty `sort`. Today that query returns two products at page size 20 and a count of 2. Walked at one per page, it should yield the same two names in the same order. The count asked with pageSize 1 should equal the walked size. I hold the filters in an `Object[]` and pass it straight to the varargs parameters. Java passes the array through unchanged, so `params` sees the six elements.

The third test walks the unfiltered list at three per page with a generous limit of 20 and compares it with page 1 at 20. It also checks the count. The existing assertion that page 2 at 20 is empty is what makes page 1 at 20 a complete reference. I keep the limit high enough that any catalogue fitting in 20 products finishes well within it.

An empty `sort` leaves the order to the backend's default. The comparisons for that case rest on that default being stable between requests, which it probably is for an in-process backend serving fixed data. If it is not, these tests will say so, and that would itself be worth knowing for an app that pages.

I considered extending `productListFiltersSortsAndCounts` instead of adding tests. It already mixes filters, sort, count and search, and folding paging into it would make a failure harder to place. Separate tests also keep every existing assertion exactly as it is, so nothing is loosened. I also considered routing the existing chains through the new helpers. That would touch passing lines for no gain in coverage, so I leave them alone.

The helpers go right after `value`, next to the other helpers. `value` already turns errors into AssertionErrors carrying the message from `ExceptionHandle`. It also throws if the call completes without a value. The new helpers inherit that behaviour unchanged. The header comment says the helpers build request bodies and block on Rx results, and the class javadoc lists the catalogue features covered. Both become incomplete, so each gains a mention of paging. Nothing callable from outside changes, because every helper is private and static.

One more detail in `allPages`: the page-size check uses `<=`. A final partial page is legal. Only a page larger than requested is wrong. The loop runs while `index <= maxPages`, so a limit of 5 allows pages 1 through 5. A category of two products at size 1 needs pages 1 to 3, well inside that.

The only new import is `java.util.ArrayList`, used for the accumulated walk. `names` and the walk can build their lists with it. Everything else the new code calls is already imported or defined in the test class.

@@ -2,7 +2,8 @@
  * Runs the app's catalogue requests under Robolectric against the in-process Backend. Each test
  * goes through the repository (requestObjectResult, unwrapped with Backend.result) or through
  * ApiService and RxResultCompat, then checks the returned JSON. setUp puts the clients and session
- * in the same state before every test. The helpers build request bodies and block on Rx results.
+ * in the same state before every test. The helpers build request bodies, block on Rx results and
+ * walk the product list page by page.
  */
 package backend;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -41,7 +43,7 @@
 
 /**
  * The newer generation's catalogue through the app's own clients against the backend
- * replacement: the category tree, the product list with its filters, sort and count, and following a shop.
+ * replacement: the category tree, the product list with its filters, sort, count and paging, and following a shop.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CatalogApiTest {
@@ -96,6 +98,55 @@
             throw new AssertionError("failed: " + ExceptionHandle.handleException(observer.errors().get(0)).message);
         }
         return observer.values().get(0);
+    }
+
+    /**
+     * Fetches one page of the product list. The filters are alternating key/value arguments as for
+     * params(); index and pageSize are set from the arguments and override any given in filters.
+     */
+    private static List<JsonObject> productPage(ApiService api, int index, int pageSize, Object... filters) {
+        Map<String, Object> query = params(filters);
+        query.put("index", index);
+        query.put("pageSize", pageSize);
+        return value(api.getProductList(body("/product/list", query))
+                .compose(RxResultCompat.handleBaseListResult(JsonObject.class)));
+    }
+
+    /** Asks the count endpoint with the same params productPage would send. */
+    private static int productCount(ApiService api, int index, int pageSize, Object... filters) {
+        Map<String, Object> query = params(filters);
+        query.put("index", index);
+        query.put("pageSize", pageSize);
+        return value(api.getProductPageCount(body("/product/count", query))
+                .compose(RxResultCompat.handleBaseResult(Integer.class)));
+    }
+
+    /**
+     * Requests pages from index 1 until one comes back empty and returns everything before it.
+     * Each page must hold at most pageSize products. Fails if maxPages pages are all non-empty,
+     * so a backend that ignores index cannot loop forever.
+     */
+    private static List<JsonObject> allPages(ApiService api, int pageSize, int maxPages, Object... filters) {
+        List<JsonObject> all = new ArrayList<>();
+        for (int index = 1; index <= maxPages; index++) {
+            List<JsonObject> page = productPage(api, index, pageSize, filters);
+            assertTrue("page " + index + " holds " + page.size() + " products, more than " + pageSize,
+                    page.size() <= pageSize);
+            if (page.isEmpty()) {
+                return all;
+            }
+            all.addAll(page);
+        }
+        throw new AssertionError("product list still not empty after " + maxPages + " pages of " + pageSize);
+    }
+
+    /** The product_name of each product, in list order. */
+    private static List<String> names(List<JsonObject> products) {
+        List<String> names = new ArrayList<>();
+        for (JsonObject product : products) {
+            names.add(product.get("product_name").getAsString());
+        }
+        return names;
     }
 
 
@@ -152,6 +203,35 @@
                 .compose(RxResultCompat.handleBaseListResult(JsonObject.class))).isEmpty());
     }
 
+    /** One product per page, category 111 keeps its sale_count order and its count of 2. */
+    @Test
+    public void categoryPagesKeepSortOrder() {
+        ApiService api = RetrofitUtil.getDefault();
+        List<JsonObject> first = productPage(api, 1, 1, "sort", "sale_count", "category_id", "111");
+        assertEquals(1, first.size());
+        assertEquals("纯棉圆领T恤", first.get(0).get("product_name").getAsString());
+        List<JsonObject> second = productPage(api, 2, 1, "sort", "sale_count", "category_id", "111");
+        assertEquals(1, second.size());
+        assertTrue(!"纯棉圆领T恤".equals(second.get(0).get("product_name").getAsString()));
+        // Page 3 lies past the category's two products.
+        assertTrue(productPage(api, 3, 1, "sort", "sale_count", "category_id", "111").isEmpty());
+        // Walked one at a time, the category matches a single page of 20 in the same order.
+        assertEquals(names(productPage(api, 1, 20, "sort", "sale_count", "category_id", "111")),
+                names(allPages(api, 1, 5, "sort", "sale_count", "category_id", "111")));
+        // The count depends on the query only, not on index or pageSize.
+        assertEquals(2, productCount(api, 2, 1, "sort", "sale_count", "category_id", "111"));
+    }
+
+    /** The colour and season filter split into pages gives the same products as one page. */
+    @Test
+    public void filteredListPagesMatchItsCount() {
+        ApiService api = RetrofitUtil.getDefault();
+        Object[] autumnBlue = {"sort", "", "color", "blue,black", "season", "autumn"};
+        List<JsonObject> walked = allPages(api, 1, 5, autumnBlue);
+        assertEquals(names(productPage(api, 1, 20, autumnBlue)), names(walked));
+        assertEquals(walked.size(), productCount(api, 1, 1, autumnBlue));
+    }
+
     /** The live strip of a product whose live room has ended offers the replay. */
     @Test
     public void productDetailLiveReplay() throws Exception {
@@ -185,4 +265,13 @@
                 .compose(RxResultCompat.handleBaseResult(JsonObject.class))).getAsJsonArray("product_list");
         assertEquals(2, recommended.size());
     }
+
+    /** The unfiltered list walked three at a time matches the single page of 20 and the count. */
+    @Test
+    public void unfilteredListWalksToTheSameProducts() {
+        ApiService api = RetrofitUtil.getDefault();
+        List<JsonObject> walked = allPages(api, 3, 20, "sort", "");
+        assertEquals(names(productPage(api, 1, 20, "sort", "")), names(walked));
+        assertEquals(walked.size(), productCount(api, 1, 3, "sort", ""));
+    }
 }
